The automatic update often wakes the device for nothing. When the last update plus the interval, or a retry back-off after a failure, lands after the daily window has closed, the alarm still fires at that time. The service then finds itself outside the window, skips the update and only reschedules. An example is a 3-hour interval after a 20:30 update in a 07:00–22:00 window. The scheduler and the start-up check also judge the window with two separately written sets of conditions, which can drift apart. Planned runs should only ever land at a time when an update is allowed.

Two places decide whether a moment belongs to the daily update window. In onStart, a chain of before/after/equals tests sets skipUpdate. In computeNextUpdateTime, a second, differently shaped chain sets needsScheduling and picks today's or tomorrow's start. Both read the same three inputs: today's start and end, parsed from the settings, and a scheduledStart. That scheduledStart is today's start passed through randomizeStartTime, which only moves it when the start lies within two minutes of 08:00. The two chains agree today. Still, the agreement rests on careful reading of negated conditions such as "!now.after(endDate) && !now.equals(endDate)". Nothing ties them together.

The real gap lies in the inside-the-window path of computeNextUpdateTime. When now is inside the window, the candidate becomes the last update time plus intervalMillis, raised to now if that has already passed. On a retry it becomes now plus the failure count times 15 minutes. Neither result is checked against the window, and the candidate goes straight to randomizeStartTime and the alarm.

Take a 07:00–22:00 window, a 3-hour interval and a last update at 20:30, with the service rescheduling at 21:00. The candidate is 23:30, and randomizeStartTime leaves it alone because it is nowhere near 08:00. The device wakes at 23:30. onStart sees a same-day window with now after the end and sets skipUpdate. It calls scheduleAlarm(false), and only that second pass lands on tomorrow's 07:00. The retry path has the same flaw. With a 22:00–06:00 window and a failure count of 4 at 05:30, the candidate is 06:30. That falls inside the idle span, so 06:30 is again a wasted wake-up before the real target of 22:00.

I want one definition of "inside the window" that works for any instant, not only for today. The candidate can lie on tomorrow's date: with a wrapping window, an update at 23:00 plus 2 hours gives 01:00 the next day. Comparing that against today's parsed start and end would be wrong. So the first helper, timeOfDayOn, takes a reference instant and a parsed time. It returns that hour and minute on the reference's calendar day, with seconds and milliseconds cleared. It follows the same Calendar pattern the old tomorrow branch used, through the same deprecated getHours and getMinutes accessors.

The randomized start must also carry over to other days. I keep the randomization as a duration, startShift, equal to randomizeStartTime(startDate) minus startDate. That is zero unless the start sits near 08:00. The window on any day then opens at that day's start plus startShift. Only one random draw for startShift is made per call, in the same place where scheduledStart used to be drawn.

isInsideWindow then states the rules once. If start is before end, the instant is inside from the shifted start up to, but not at, the end. If start is after end, it is inside unless it lies in the idle span, from the end up to the shifted start. Equal start and end mean the window is always open. Today's startDate and endDate share a calendar day, so comparing them still compares only times of day.

I checked this against both old chains at the edges. In a same-day window, now equal to scheduledStart used to fall through to needsScheduling = true, and the new test also counts it as inside. Now equal to the end used to take the tomorrow branch, and the new test counts it as outside. In a wrapping window, the old skip condition was now before scheduledStart and now at or after the end. Its negation is exactly "now below the end or at or past the shifted start". Equal times always ran in onStart and left needsScheduling true in the scheduler, and the helper returns true for them. onStart can therefore reduce to skipUpdate = !isInsideWindow(...) with no change in behaviour. The one condition is that the projected times equal what parseTodayTime returns for today. They do if it produces whole minutes, which is probably the case given how the old tomorrow branch rebuilt the start from hours and minutes.

The second helper, nextWindowStart, replaces the three branches that set needsScheduling to false. It takes the unrandomized start on the instant's own day. If the instant is still before that start plus startShift, it returns that day's start; otherwise it returns the start on the following day. calendar.add takes care of month and year roll-over, which the old code handled through lenient DAY_OF_YEAR setting.

This reproduces the old choices. Before a same-day window, the result is today's start. In the idle span of a wrapping window, it is also today's start. After a same-day window it is tomorrow's start, and the final randomizeStartTime still runs over every result in the city branch. One old quirk stays on purpose: an instant between the raw start and the shifted start still gets the raw start, exactly as the old now.before(scheduledStart) branch returned startDate.getTime(). The only visible difference there is that tomorrow's start no longer carries now's leftover milliseconds.

With both helpers in place, the new behaviour needs one more check. After the candidate is computed inside the needsScheduling block, whether from the last update, from now, or from the back-off, it is tested with isInsideWindow. If it falls outside, it moves to nextWindowStart of the candidate itself, not of now. That matters across midnight. A candidate of 23:30 in a 07:00–22:00 window projects its start onto its own day, finds itself past the shifted start, and moves to the next day's 07:00. A candidate of 01:00 tomorrow in the same window projects onto its own day and gets 07:00 of that same day.

With these changes the first example schedules 07:00 tomorrow straight away, instead of 23:30 followed by a skip. The second schedules 22:00 the same day instead of 06:30. A candidate that is inside the window, such as 18:00 in a 07:00–22:00 window, is untouched. So is a candidate at now, since now was just found inside by the same test with the same shift.

I considered folding the window check into onStart alone. onStart could run the update anyway if it woke up slightly late. That would change when updates are allowed, not just when alarms fire. It would also still leave the device waking at pointless times. Clamping in the scheduler keeps onStart's rule exactly as it is, and it removes the wake-ups at their source.

The no-city branch, the 24-hour fallback, the failure counting in onResult and onStart, and the cap of 4 all stay as they are. The comments change where they describe the old branch structure: the class header, the javadoc of computeNextUpdateTime, and the onStart block. Callers of scheduleNextUpdate see only different trigger times, and only in the cases where the old time fell outside the window or carried now's leftover milliseconds.

A test should pin four things. A same-day window with a last update whose interval crosses the end must yield the next day's start. A wrapping window with a retry that lands in the idle span must yield that day's start. A candidate inside a wrapping window past midnight must be kept. And for a sweep of instants, onStart's skip decision must match the scheduler's view of the window, including the exact start and end minutes and the equal start and end case.

@@ -4,7 +4,9 @@
  * starts the updater with a two-minute timeout task. The updater reports to onResult, which
  * records success, or raises a failure count capped at 4, and reschedules. computeNextUpdateTime
  * turns the window, the interval, the last update time and that count into the next trigger time,
- * with all shared state kept in Gl.
+ * with all shared state kept in Gl. onStart and computeNextUpdateTime judge the window through
+ * the same isInsideWindow test, and a planned trigger time that would fall outside the window is
+ * moved to the next window start, so the alarm does not wake the device only to be skipped.
  */
 package com.dradenix.aqi.service;
 
@@ -47,6 +49,56 @@
 			time += Gl.getRandomNumber() * 60 * 1000;
 		}
 		return time;
+	}
+
+	/**
+	 * Returns the hours and minutes held by timeOfDay (as parsed from the settings) on the
+	 * calendar day of reference, with seconds and milliseconds cleared.
+	 */
+	private static long timeOfDayOn(long reference, Date timeOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(reference);
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+		calendar.set(Calendar.MINUTE, timeOfDay.getMinutes());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when time lies inside the daily update window. The window opens at the start
+	 * moved later by startShift (the randomization of today's start) and closes at the end, both
+	 * taken on the calendar day of time. Start before end means a window within one day, open up
+	 * to but not at the end. Start after end means a window that wraps past midnight, where the
+	 * span from the end up to the shifted start is idle. Equal start and end times keep the
+	 * window always open.
+	 */
+	private static boolean isInsideWindow(long time, Date startDate, Date endDate, long startShift) {
+		long windowStart = timeOfDayOn(time, startDate) + startShift;
+		long windowEnd = timeOfDayOn(time, endDate);
+		if (startDate.before(endDate)) {
+			return time >= windowStart && time < windowEnd;
+		} else if (startDate.after(endDate)) {
+			return time < windowEnd || time >= windowStart;
+		}
+		return true;
+	}
+
+	/**
+	 * For a time outside the window, returns the unrandomized start of the next window: the start
+	 * on the day of time while time is still before the shifted start, otherwise the start on the
+	 * following day. Callers pass the result through randomizeStartTime.
+	 */
+	private static long nextWindowStart(long time, Date startDate, long startShift) {
+		long dayStart = timeOfDayOn(time, startDate);
+		if (time < dayStart + startShift) {
+			return dayStart;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStart);
+		// add rolls over into the next month or year as needed.
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	public static void scheduleNextUpdate() {
@@ -70,10 +122,11 @@
 	}
 
 	/**
-	 * Without a usable current city, the result is 24 hours from now. Otherwise it picks today's
-	 * start when now is before the window, tomorrow's start once a same-day window has passed, and
-	 * otherwise the last update time plus the interval, or now plus a failure back-off on retry.
-	 * Every result in the city branch then passes through randomizeStartTime.
+	 * Without a usable current city, the result is 24 hours from now. Otherwise, when now is
+	 * outside the window, it picks the next window start. Inside the window it picks the last
+	 * update time plus the interval, or now plus a failure back-off on retry, and moves that to
+	 * the next window start when it falls outside the window. Every result in the city branch then
+	 * passes through randomizeStartTime.
 	 */
 	private static long computeNextUpdateTime(boolean retryAfterFailure) {
 		Date now = new Date();
@@ -84,36 +137,16 @@
 			Date endDate = AppUtils.parseTodayTime(Gl.getEndUpdateTime());
 			// Hours may be fractional: 1.5 gives 1.5 × 3600 × 1000 = 5,400,000 ms.
 			long intervalMillis = (long) (Gl.getUpdaterIntervalTime() * 3600.0F * 1000.0F);
-			Date scheduledStart = new Date(randomizeStartTime(startDate.getTime()));
-			// Start before end means a window within one day, and start after end means a window
-			// that wraps past midnight. Equal times match neither branch, so needsScheduling stays
-			// true.
-			if (startDate.before(endDate)) {
-				if (now.before(scheduledStart)) {
-					candidateTime = startDate.getTime();
-					needsScheduling = false;
-				} else if (!now.after(endDate) && !now.equals(endDate)) {
-					needsScheduling = true;
-				} else {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(now);
-					// The lenient calendar rolls day 366 or 367 into the next year.
-					calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-					calendar.set(Calendar.HOUR_OF_DAY, startDate.getHours());
-					calendar.set(Calendar.MINUTE, startDate.getMinutes());
-					calendar.set(Calendar.SECOND, 0);
-					candidateTime = calendar.getTimeInMillis();
-					needsScheduling = false;
-				}
-			} else if (startDate.after(endDate)) {
-				// In a window that wraps midnight, the span from the end up to the randomized
-				// start is idle time; inside that span the next run is today's start.
-				if ((now.after(endDate) || now.equals(endDate)) && now.before(scheduledStart)) {
-					candidateTime = startDate.getTime();
-					needsScheduling = false;
-				} else {
-					needsScheduling = true;
-				}
+			// The randomization of today's start, kept as a duration so that the same shift applies
+			// to the window on any day.
+			long startShift = randomizeStartTime(startDate.getTime()) - startDate.getTime();
+			// Outside the window the next run is the next window start: today's start before a
+			// same-day window or inside the idle span of a window that wraps midnight, and
+			// tomorrow's start once a same-day window has passed. Equal start and end times keep
+			// the window always open, so needsScheduling stays true.
+			if (!isInsideWindow(now.getTime(), startDate, endDate, startShift)) {
+				candidateTime = nextWindowStart(now.getTime(), startDate, startShift);
+				needsScheduling = false;
 			}
 
 			if (needsScheduling) {
@@ -142,6 +175,12 @@
 					// 4, which is one hour.
 					candidateTime += Gl.getAutoUpdateFailCount() * 15 * 60 * 1000;
 				}
+				// A run planned from inside the window may still land after it closes, for example
+				// a 3-hour interval after an update at 20:30 in a 07:00 to 22:00 window. onStart
+				// would only skip such an alarm, so it moves to the next window start instead.
+				if (!isInsideWindow(candidateTime, startDate, endDate, startShift)) {
+					candidateTime = nextWindowStart(candidateTime, startDate, startShift);
+				}
 			}
 
 			candidateTime = randomizeStartTime(candidateTime);
@@ -222,23 +261,11 @@
 			Date now = new Date();
 			Date startDate = AppUtils.parseTodayTime(Gl.getStartUpdateTime());
 			Date endDate = AppUtils.parseTodayTime(Gl.getEndUpdateTime());
-			Date scheduledStart = new Date(randomizeStartTime(startDate.getTime()));
-			// Same-day window: the update runs only from the randomized start up to, but not at,
-			// the end.
-			if (startDate.before(endDate)) {
-				if (!now.before(scheduledStart) && !now.after(endDate) && !now.equals(endDate)) {
-					skipUpdate = false;
-				} else {
-					skipUpdate = true;
-				}
-			} else if (startDate.after(endDate) && now.before(scheduledStart)
-					&& (now.after(endDate) || now.equals(endDate))) {
-				skipUpdate = true;
-			} else {
-				// Wrapping windows run outside the idle span, and equal start and end times always
-				// run.
-				skipUpdate = false;
-			}
+			long startShift = randomizeStartTime(startDate.getTime()) - startDate.getTime();
+			// The same test computeNextUpdateTime uses: a same-day window runs from the randomized
+			// start up to, but not at, the end; a window that wraps midnight runs outside the idle
+			// span from the end up to the randomized start; equal start and end times always run.
+			skipUpdate = !isInsideWindow(now.getTime(), startDate, endDate, startShift);
 		}
 
 		if (skipUpdate) {
